On the flight's map, the flown part of the route cannot be told from the rest of it, and the progress point looks exactly like a stop. Everything is drawn in the map library's default black, with lines of one width and dots of one size. Give the route, the flown part, the stops and the aircraft's position each their own look, so that a glance shows how far the flight has come and where it is now. The aircraft must stay recognisable when it is at a stop. The map's content, drawing order, and source and layer ids stay as they are.

The four layer calls pass only a source and a layer id, so no paint property is set anywhere and Mapbox falls back to its style defaults. A line layer then draws in black with a width of 1, and a circle layer draws in black with a radius of 5 and no stroke. The two line layers therefore look the same as each other, and so do the two circle layers. The data is separated into four sources, but the user gets no benefit from that separation.

The worst case is the flown part. The comment above the layers says that the route lies under the flown part, so black of width 1 is painted over black of width 1 along the same path. Take a flight with two stops and the aircraft halfway between them. Today the user sees one thin black line with three identical black dots, and only the position of the middle dot hints that it is the aircraft. With the new values, the whole route is a grey line of width 3, the first half is covered by a blue line of width 5, the two stops are white dots with a dark ring, and the aircraft is a larger orange dot with a white outline.

The second example is an aircraft standing at a stop, for instance before departure. Today both circles are black with radius 5 at the same coordinate, so one hides the other exactly and the map does not show that the aircraft is there. Mapbox draws a circle's stroke outside its radius, so under the new values a stop reaches 5 plus 2, which is 7, and the progress point reaches 8 plus 2, which is 10. The progress point's layer comes last, so it covers the stop completely and stays clearly orange. I accept that the stop is hidden while the aircraft is on it, because the current position is the more useful fact there.

I set the paint properties in the trailing block of each layer call, because that keeps each look next to the layer it belongs to. One alternative is to make the flown part visible by swapping the order or drawing only the remaining route, but that would change what the layers and sources mean, and the order is already right. Another is to attach colours to the features and read them through expressions. That only pays off when features within one layer differ, and here each layer needs a single look. The block form of the layer functions, together with `ColorValue` and `DoubleValue`, depends on the version of the Compose extension in use, so I still have to check that against the project's dependency.

The values go into a private object, `FlightMapStyle`, so that the widths and radii can be compared in one place. Their relation matters more than the single numbers: the flown line must be wider than the route, or grey would show through at its antialiased edges, and the progress point must be larger than a stop. Colour is not the only difference, since width, size and outline also vary, which helps users who do not separate the hues well. Mapbox measures these sizes in density-independent pixels, so they need no conversion through the screen density.

Source ids, layer ids and the order of the calls do not change. That matters because the start test looks up the sources through the `FlightMapSources` constants and reads their geometries. It checks no colours or sizes, so I expect it to keep passing.

A test for this change should read the paint properties per layer id. It should pin the relations: the flown line differs in colour from the route and is wider, and the progress point differs in colour from the stops and has the larger radius. Pinning exact colour codes would only make later design tweaks tedious. How the colours sit on the actual map background is best judged by eye on a device.

@@ -6,12 +6,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.extension.compose.MapEffect
 import com.mapbox.maps.extension.compose.MapboxMap
+import com.mapbox.maps.extension.compose.style.ColorValue
+import com.mapbox.maps.extension.compose.style.DoubleValue
 import com.mapbox.maps.extension.compose.style.layers.generated.CircleLayer
 import com.mapbox.maps.extension.compose.style.layers.generated.LineLayer
 import flightmap.FlightMapProgressPointState
@@ -23,6 +26,19 @@
     const val PROGRESS_LINE = "flight-map-progress-line"
     const val STOP_POINTS = "flight-map-stop-points"
     const val PROGRESS_POINT = "flight-map-progress-point"
+}
+
+/** The looks of the flight map's layers; widths and radii are in density-independent pixels. */
+private object FlightMapStyle {
+    val ROUTE_COLOR = Color(0xFF78909C)
+    val FLOWN_COLOR = Color(0xFF1565C0)
+    val STOP_OUTLINE_COLOR = Color(0xFF37474F)
+    val PROGRESS_POINT_COLOR = Color(0xFFE65100)
+    const val ROUTE_WIDTH = 3.0
+    const val FLOWN_WIDTH = 5.0
+    const val STOP_RADIUS = 5.0
+    const val PROGRESS_POINT_RADIUS = 8.0
+    const val OUTLINE_WIDTH = 2.0
 }
 
 /**
@@ -58,9 +74,25 @@
             MapEffect(routeState, insets) { mapView -> FlightMapCameraFit(mapView, routeState, insets) }
         }
         // Layers are added in this order: the route under the flown part, then the stops and the point.
-        LineLayer(routeSource, FlightMapSources.ROUTE)
-        LineLayer(progressLineSource, FlightMapSources.PROGRESS_LINE)
-        CircleLayer(stopPointsSource, FlightMapSources.STOP_POINTS)
-        CircleLayer(progressPointSource, FlightMapSources.PROGRESS_POINT)
+        LineLayer(routeSource, FlightMapSources.ROUTE) {
+            lineColor = ColorValue(FlightMapStyle.ROUTE_COLOR)
+            lineWidth = DoubleValue(FlightMapStyle.ROUTE_WIDTH)
+        }
+        LineLayer(progressLineSource, FlightMapSources.PROGRESS_LINE) {
+            lineColor = ColorValue(FlightMapStyle.FLOWN_COLOR)
+            lineWidth = DoubleValue(FlightMapStyle.FLOWN_WIDTH)
+        }
+        CircleLayer(stopPointsSource, FlightMapSources.STOP_POINTS) {
+            circleColor = ColorValue(Color.White)
+            circleRadius = DoubleValue(FlightMapStyle.STOP_RADIUS)
+            circleStrokeColor = ColorValue(FlightMapStyle.STOP_OUTLINE_COLOR)
+            circleStrokeWidth = DoubleValue(FlightMapStyle.OUTLINE_WIDTH)
+        }
+        CircleLayer(progressPointSource, FlightMapSources.PROGRESS_POINT) {
+            circleColor = ColorValue(FlightMapStyle.PROGRESS_POINT_COLOR)
+            circleRadius = DoubleValue(FlightMapStyle.PROGRESS_POINT_RADIUS)
+            circleStrokeColor = ColorValue(Color.White)
+            circleStrokeWidth = DoubleValue(FlightMapStyle.OUTLINE_WIDTH)
+        }
     }
 }
